The timer window tests spell out the same short press sequences again and again by hand: moving to a task and then checking its Left and Used lines, starting the timer for some milliseconds and then stopping it, pressing a limit button several times, and answering the confirm box that some menu items raise. The copies have drifted. Some task moves check the window title and others do not. I want each of these sequences written once, so every test reads as plain steps, and so every task move checks the title. No existing check may get weaker.

The tests drive a TimerWindow through the helpers statically imported from TestApp: press, button, tick, tickOf, menuLater, top and a few others. On top of these the file adds its own readers: shows, title, bold and card. A few interactions come back in almost every test, but each test writes them out in full. Moving to a task is press(button(w, name)) followed by shows(w, left, used). Sometimes it also checks assertEquals(name, title(w)) in between, and sometimes it does not. Running the clock for a while is press Start, tick, press Stop. Lowering the limit is a small for loop around press(minus). A menu item that asks first is menuLater(w, n) followed by pressing a button on top(MessageBox.class).

The main problem is the task moves. In the navigation test, moving to Cross-X, to 1NC and back to Neg Prep checks the title, but the first move to Neg Prep checks only the times. In the limits test, moving to Cross-X and back to 1AC never checks the title. In the parliamentary test, moving to 1PC does not check it either. After the round reset in the navigation test, Cross-X is pressed with no check at all, and only the Neg Prep move that follows is checked. Each place is a copy of the same idea written with a different level of care. A wrong title or a wrong Cross-X limit after the reset would go unnoticed.

I will fold each of these sequences into one static helper next to the existing readers. goTo presses the task button, asserts that the title equals the task name and then calls shows. runFor presses Start, ticks the given milliseconds and presses Stop. pressTimes presses one button a given number of times. answer picks a menu item through menuLater and presses the named reply on the message box on top. All four declare throws Exception, like the other helpers, so no test signature changes.

Putting the title check into goTo is a deliberate sharpening, not only a change of form. Every move that goes through it now checks three things where some of them checked two. This is allowed because the title is the task name wherever the file already checks it: "Cross-X", "1NC", "Neg Prep" and "1AC" after the reset. The window title probably follows the task in the same way for the parliamentary 1PC. Take the first move in the limits test. Today, press(button(w, "Cross-X")) followed by shows(w, "3:00", "0:00") checks only the Left and Used lines. With goTo(w, "Cross-X", "3:00", "0:00") it also requires title(w) to be "Cross-X".

For the moves after the round reset, I use goTo for Cross-X as well. It expects "3:00" and "0:00". Cross-X is a speech, and the comment above says speeches start fresh. It showed 3:00 in the limits test, and the reset has just put the round back to the start. So this is a new check that the data in the file supports. The Neg Prep move after it keeps its "8:00" and "0:00" check, now with the title included.

I considered using runFor for the first 1AC run in the navigation test as well. I do not, because a check sits between the tick and the Stop there: assertFalse on the navigation button while the timer runs. Folding that run into the helper would drop the check or push it elsewhere, and that loosens the test. Only the plain runs become runFor. These are the 30000 ms run on Neg Prep in the navigation test and the press, tick, press on the same StartStop button in the first test. In the first test the button is held as ss. runFor looks it up by its current text, first "Start" and then "Stop". The limits test already finds that same button with button(w, "Stop") after a start, so the lookup follows the label. In the first test, stopped at 7:55 with 0:05 used, a run of 5000 still leads to "7:50" and "0:10".

The taps in the first test that collect sounds through sounds(tap(...)) stay as they are. They are the checks for the short tone, and a helper that throws the sound output away would hide them. The same holds for the Stop and Reset pair in the limits test. It checks the enabled state of plus and minus around it, and it is short enough that a helper would not make it clearer.

pressTimes replaces the two loops on minus. In the limits test, ten presses from 9:00 still end at "1:00", because the limit stops there. In the alert test, six presses still take 8:00 to "2:00". The loops are not far apart in text, but they are identical in meaning, and the helper's name says what the loop only shows.

answer replaces three pairs of menuLater and a MessageBox press. One is menu 3 with "Yes" in the navigation test. The others are menu 4 with "No" and then with "Yes" in the menu test. Behaviour stays the same: menuLater still opens the item in the background, and the reply is still pressed on the box found by top. The assertSame checks on Window::getTopMost between the answers stay where they are. In the menu test the comment explaining menu 4 moves above the first answer call, so it still introduces the exchange it describes.

The file header describes the static helpers as readers that go through the event thread. The new helpers are not readers. They drive the window. So I add a sentence naming them as wrappers for the repeated press sequences. That keeps the header true without describing them as something they are not.

Names matter a little here. This is a test class with package-private static helpers. Nothing elsewhere seems to use these helpers, and the existing ones keep their names and signatures, so nothing outside can break. The new names do not clash with anything imported from TestApp as far as the file shows. goTo, runFor, pressTimes and answer are not among the helpers it already calls.

Edge cases. goTo presses a button found by its text, so it only works while that button is enabled. Every place I use it comes while the timer is stopped, which is where the press already happened before. runFor assumes the timer is stopped when it starts, because it presses the button labelled Start. Both places where I use it meet that. pressTimes with zero presses would do nothing. No test calls it that way, but it would do no harm.

What the tests should pin down stays the same. Start, Stop and Reset follow the clock with a short tone. Plus and minus stay in whole minutes, stop at 1:00 and are off while the timer runs. Prep time is kept between visits and speeches start fresh. A round reset clears the prep time. The alert cards and the alarm come in order. Parliamentary tones come at one minute in and one minute before the end. High contrast switches and switches back. The menu button and the confirm dialog work. In addition, every task move now checks the title, and the Cross-X move after the round reset checks its fresh 3:00.

One risk to note is the title check on 1PC in the parliamentary test, which the file has not checked before. The title probably tracks the selected task just as it does in the policy format. If the parliamentary format ever named its window differently, this test would say so. A test should say so.

@@ -3,7 +3,7 @@
  * task navigation and prep time, alert cards and alarm. It also covers parliamentary tones, high
  * contrast and the menu button. The static helpers read the window through the event thread: shows
  * matches the Left and Used lines, bold tells the suggested next task and card checks the alert
- * card on top.
+ * card on top. goTo, runFor, pressTimes and answer wrap the press sequences the tests repeat.
  */
 package timekeeper.ui;
 
@@ -59,6 +59,31 @@
         assertEquals(text, get(card::getText));
         assertEquals(color, get(card::getBackColor));
         return card;
+    }
+
+    /** Presses a task button, then checks that the title and the Left and Used lines follow it. */
+    static void goTo(TimerWindow w, String task, String left, String used) throws Exception {
+        press(button(w, task));
+        assertEquals(task, title(w));
+        shows(w, left, used);
+    }
+
+    /** Starts the timer, lets ms pass and stops it again. */
+    static void runFor(TimerWindow w, int ms) throws Exception {
+        press(button(w, "Start"));
+        tick(w, ms);
+        press(button(w, "Stop"));
+    }
+
+    static void pressTimes(Button b, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            press(b);
+    }
+
+    /** Picks a menu item that asks first, and gives the reply on its message box. */
+    static void answer(TimerWindow w, int item, String reply) throws Exception {
+        menuLater(w, item);
+        press(button(top(MessageBox.class), reply));
     }
 
     @Test
@@ -77,9 +102,7 @@
         // A tick while stopped changes nothing, so 7:55 stays.
         tick(w, 5000);
         shows(w, "7:55", "0:05");
-        press(ss);
-        tick(w, 5000);
-        press(ss);
+        runFor(w, 5000);
         shows(w, "7:50", "0:10");
         // Reset turns on once the timer is stopped with time used, and it puts back the 8:00
         // limit.
@@ -95,14 +118,11 @@
         // Plus raises 8:00 to 9:00, and the task keeps 9:00 after going to Cross-X and back.
         press(button(w, "+"));
         shows(w, "9:00", "0:00");
-        press(button(w, "Cross-X"));
-        shows(w, "3:00", "0:00");
-        press(button(w, "1AC"));
-        shows(w, "9:00", "0:00");
+        goTo(w, "Cross-X", "3:00", "0:00");
+        goTo(w, "1AC", "9:00", "0:00");
         Button plus = button(w, "+"), minus = button(w, "-");
         // Ten presses from 9:00 would pass below 1:00, but the limit stops at 1:00.
-        for (int i = 0; i < 10; i++)
-            press(minus);
+        pressTimes(minus, 10);
         shows(w, "1:00", "0:00");
         press(button(w, "Start"));
         // Both are off while the timer runs.
@@ -124,34 +144,23 @@
         // Navigation buttons are off while the timer runs.
         assertFalse(get(next::isEnabled));
         press(button(w, "Stop"));
-        press(next);
-        assertEquals("Cross-X", title(w));
-        shows(w, "3:00", "0:00");
+        goTo(w, "Cross-X", "3:00", "0:00");
         // After the move, bold marks Neg Prep as next and no longer 1AC.
         assertFalse(bold(button(w, "1AC")));
         assertTrue(bold(button(w, "Neg Prep")));
-        press(button(w, "Neg Prep"));
-        shows(w, "8:00", "0:00");
-        press(button(w, "Start"));
-        tick(w, 30000);
-        press(button(w, "Stop"));
+        goTo(w, "Neg Prep", "8:00", "0:00");
+        runFor(w, 30000);
         // Speeches start fresh at 8:00, while going back to Neg Prep keeps its 0:30 used.
-        press(button(w, "1NC"));
-        assertEquals("1NC", title(w));
-        shows(w, "8:00", "0:00");
-        press(button(w, "Neg Prep"));
-        assertEquals("Neg Prep", title(w));
-        shows(w, "7:30", "0:30");
+        goTo(w, "1NC", "8:00", "0:00");
+        goTo(w, "Neg Prep", "7:30", "0:30");
         assertTrue(get(button(w, "Reset")::isEnabled));
 
         // Menu 3 resets the round after Yes: back to 1AC, with prep at 8:00 again.
-        menuLater(w, 3);
-        press(button(top(MessageBox.class), "Yes"));
+        answer(w, 3, "Yes");
         assertEquals("1AC", title(w));
         shows(w, "8:00", "0:00");
-        press(button(w, "Cross-X"));
-        press(button(w, "Neg Prep"));
-        shows(w, "8:00", "0:00");
+        goTo(w, "Cross-X", "3:00", "0:00");
+        goTo(w, "Neg Prep", "8:00", "0:00");
 
         Navigator nav = (Navigator) field(w, "taskNavigator");
         // Moves the navigator straight to an adjacent node.
@@ -165,8 +174,7 @@
         TimerWindow w = open(start(), 0, 0);
         Button minus = button(w, "-");
         // Six presses take 8:00 down to 2:00.
-        for (int i = 0; i < 6; i++)
-            press(minus);
+        pressTimes(minus, 6);
         shows(w, "2:00", "0:00");
         press(button(w, "Start"));
         // At one minute left a green "1" card comes up, and at 30 s a yellow "30".
@@ -198,8 +206,7 @@
         try {
             TimerWindow w = open(main, 0, 4);
             // Item 4 is Parliamentary (NPDA), whose 1PC has 7:00.
-            press(button(w, "1PC"));
-            shows(w, "7:00", "0:00");
+            goTo(w, "1PC", "7:00", "0:00");
             press(button(w, "Start"));
             sounds(() -> { }); // lets clips still queued from before play out
             String low = SND + "low_tone.wav";
@@ -242,12 +249,10 @@
         JPopupMenu popup = (JPopupMenu) field(field(w, "menubar"), "peer");
         assertTrue(get(popup::isShowing));
         edt(() -> popup.setVisible(false));
-        menuLater(w, 4);
         // Menu 4 asks first; No keeps the timer window, and Yes goes back to the main window.
-        press(button(top(MessageBox.class), "No"));
+        answer(w, 4, "No");
         assertSame(w, get(Window::getTopMost));
-        menuLater(w, 4);
-        press(button(top(MessageBox.class), "Yes"));
+        answer(w, 4, "Yes");
         assertSame(main, get(Window::getTopMost));
     }
 }
